The code that joins the screen title and the code that shuts the video down on pause take more steps than their simple jobs need, so both are slower to read than they should be. Make them direct, with the same title text and the same pause behaviour.

getTitleByStep joins exactly two pieces, the creator's title and the mode's suffix for step 0. It does so by opening a StringBuilder, appending inside an apply block and converting the result back to a string. There is no loop and no conditional piece, so the builder gives nothing in return for the extra nesting. onPause has a similar problem: one decision, whether there is a view that is currently playing, is spread over two nested checks with nothing between them and no else branch on either.

For the title, a plain concatenation as an expression body says what the comment above it already says. A string template would also work, but with two calls inside it I find it harder to read than a plus sign. For the video, a safe call compared with true folds the two checks into one condition. I prefer that to joining them with a logical and, because videoView is then named once in the condition. The explicit comparison is needed because the safe call yields null when the view is gone.

Take a BIMODAL bind whose creator title is "Add lamp". Today the builder appends "Add lamp" and then "(1/3)", giving "Add lamp(1/3)"; the concatenation gives the same text, again with no space between the parts. On pause, a missing view skips stop and release today, and null == true is false, so it still does. A view that is present but idle gives false == true, which also skips them. A playing view gives true and gets stop followed by release, in that order.

The comments on both spots stay accurate. stopAnimation on the text view still runs unconditionally after the video block; whether that call is safe once the views are gone is a separate question that I leave alone. A test should pin the joined title for one mode and the three pause cases: no view, idle and playing.

@@ -94,12 +94,8 @@
      * Joins the creator's title with the mode's step-0 suffix, e.g. a BIMODAL bind gives the title
      * followed by "(1/3)".
      */
-    private fun getTitleByStep(): String {
-        return StringBuilder().apply {
-            append(getString(uiCreator.createTitle()))
-            append(sharedDeviceVM.getBindMOde().getSuffixByStep(0))
-        }.toString()
-    }
+    private fun getTitleByStep(): String =
+        getString(uiCreator.createTitle()) + sharedDeviceVM.getBindMOde().getSuffixByStep(0)
 
     /**
      * Opens the permission prompt if Bluetooth is off, location is not in high-accuracy mode, or
@@ -149,11 +145,9 @@
         super.onPause()
         // The view may already be gone here; the player is stopped and released only while it is
         // playing.
-        if (videoView != null) {
-            if (videoView.isPlaying) {
-                videoView.stop()
-                videoView.release()
-            }
+        if (videoView?.isPlaying == true) {
+            videoView.stop()
+            videoView.release()
         }
         tvBindDesc.stopAnimation()
     }
